When Pushwoosh cannot load or save a user's active channels, the notifications page can fail without a trace: if the result carries no exception, nothing is shown or recorded. A missing channel tag also looks exactly like an empty stored list. Please make these cases diagnosable from the device log, including which tag or channel was involved, without changing what the user sees.

The Pushwoosh callbacks only report a failure through `result.exception?.let` when loading and `it.exception?.let` when saving. If the exception is null, the load path hides the loader and does nothing else, which the comment there already admits, and the save path skips `displayError`. Even when an exception exists, `displayError` receives only that exception and a retry listener, so the channel tag and the attempted change are not passed along as details of the failure. There is a quieter gap on the successful load: `getList(channelTag) ?: arrayListOf()` turns an absent tag into an empty list. A misnamed tag and a user with nothing enabled therefore become indistinguishable.

I write the warnings at the top of each failure branch, before the exception check, so they cover results with and without an exception. Putting them inside the existing `let` blocks would miss exactly the silent case. Showing an error when there is no exception would be another option, but that changes the page for users and needs a decision about its text, so I leave it out. `Log` from the platform is enough here, and its throwable argument may be null, so one call serves both kinds of failure.

The load branch is entered when `isSuccess` is false or when `data` is null, and these point to different problems, so the message reports both. Take `channelTag` as "channels", with a result where `isSuccess` is true, `data` is null and `exception` is null. At present the loader disappears and nothing is recorded. With the change the loader still disappears, and the log gains "Loading Pushwoosh tag 'channels' failed: isSuccess=true, hasData=false". For a successful result whose data lacks that tag, `activeChannels` is an empty list both before and after, but now an info line says the tag is missing. I use info rather than warning because a user who has never saved a choice probably has no tag yet.

When saving fails, the useful facts are the channel value, the requested state and the tag. Switching on a channel with the value "news" under the same tag gives "Saving channel 'news' with active=true to Pushwoosh tag 'channels' failed", followed by the stack trace if there is an exception. The message names only the channel being changed and not the whole list, because the rest of the user's choices adds little to the diagnosis. A retry calls `onChannelChanged` again, so each failed attempt gets its own line, which is what I want when reading a sequence of failures.

Tests should pin down that a failed load and a failed save each write one warning when the exception is null, and that an exception, when present, is passed to the log and still reaches `displayError`. For the successful load, a missing tag should write the info line and leave `activeChannels` empty, while a stored empty list should write nothing. The private `LOG_TAG` constant keeps all these messages under one filter.

@@ -34,6 +34,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -66,6 +67,7 @@
 class NotificationsActivity : BaseActivity(), NotificationsChannelChangedListener {
 
   companion object {
+    private const val LOG_TAG = "NotificationsActivity"
     private const val PARAM_ONBOARDING = "onboarding"
 
     /**
@@ -203,12 +205,25 @@
       PushNotificationType.PUSHWOOSH -> {
         Pushwoosh.getInstance().getTags { result ->
           if (result.isSuccess && result.data != null) {
-            // A missing tag yields an empty list, so every channel starts unchecked.
-            activeChannels = result.data?.getList(channelTag) ?: arrayListOf()
+            // A missing tag yields an empty list, so every channel starts unchecked. It is logged
+            // to tell it apart from a stored list that is empty.
+            val storedChannels = result.data?.getList(channelTag)
+            if (storedChannels == null) {
+              Log.i(LOG_TAG, "Pushwoosh tag '$channelTag' is missing, all channels start unchecked")
+            }
+            activeChannels = storedChannels ?: arrayListOf()
             createViewModels()
           } else {
             binding.loadingScreen.visibility = View.GONE
-            // A failure without an exception only hides the loader and shows no error or retry.
+            // isSuccess and data are logged separately because either one can lead here.
+            Log.w(
+              LOG_TAG,
+              "Loading Pushwoosh tag '$channelTag' failed: " +
+                "isSuccess=${result.isSuccess}, hasData=${result.data != null}",
+              result.exception
+            )
+            // A failure without an exception only hides the loader and shows no error or retry, so
+            // the warning above is its only trace.
             result.exception?.let {
               displayError(it, object : OnTryAgainListener {
                 override fun onTryAgain() {
@@ -313,6 +328,14 @@
           if (it.isSuccess) {
             this.activeChannels = channels
           } else {
+            // Logged before the exception check, because a failure without an exception shows no
+            // error.
+            Log.w(
+              LOG_TAG,
+              "Saving channel '${channel.channelValue}' with active=$active " +
+                "to Pushwoosh tag '$channelTag' failed",
+              it.exception
+            )
             it.exception?.let {
               displayError(it, object : OnTryAgainListener {
                 override fun onTryAgain() {
